On the store selection screen, a user whose location is unavailable can get stuck. If the location service is switched off, tapping retry or granting the permission hides the location prompt and starts a fix that will probably fail, with no hint about the cause. When the permission is blocked, the dialog sends the user to the app's settings page, but coming back does nothing, even if the permission is now granted. Please offer a way to the system's location settings when the service is off, and continue locating automatically when the user returns from either page with everything in place.

The fragment needs two things before a location fix makes sense: the location permissions and an enabled location service. `initView` asks for both, joining `checkPermissionsGroup` and `isLocServiceEnable` in one condition before it hides `rl_location` and calls `initLocation`. The later ways into the same step are less careful, and that inconsistency is the source of the problem.

The first of these is the click listener on `ll_refresh`. It checks only the permissions, and its own comment says that it does not look at the location service. If the permissions are held, it sets `rl_location` to `View.GONE` and calls `initLocation` straight away. With the service off, that request probably ends in an error, and the user has meanwhile lost the prompt that explained the situation.

The second is the granted branch of `onRequestPermissionsResult`. It reads the first grant result, hides the prompt and starts the fix at once. Someone who has just agreed to the permission while the phone's location switch is off ends up in the same dead end, right after doing exactly what the app asked.

The third gap is the way back from the system settings. When the permission is blocked, the dialog opens the app's details page with `startActivityForResult` and code 2002. The code asks for a result, but nothing in the fragment acts on it when it arrives. A user who grants the permission there returns to an unchanged screen and has to work out that another tap is needed.

Take a user with both permissions granted and the service off who taps `ll_refresh`. Today `checkPermissionsGroup` gives true, its negation is false, and the else branch runs, so the prompt becomes `GONE` and `initLocation` is called. With the new code the same tap reaches `startLocationOrAskForService`, where `isLocServiceEnable` gives false. The prompt is kept at `VISIBLE`, no fix starts, and a dialog offers to open the location settings.

Now take a user who grants the permission on the details page with the service already on. Today the result for 2002 arrives and nothing happens. In the new code `onActivityResult` matches `REQUEST_APP_SETTINGS`, finds the permissions held, and goes through the same helper, which hides the prompt and starts the fix. If the service turns out to be off, that user sees the second dialog next, which is the step they still have to take.

I considered doing the check in `onResume`, since it also runs when the user comes back from settings. It runs in many other cases too, though, such as returning from the city picker. A new fix reloads the list from the first page, so an unrelated resume could throw away a store the user had already selected. Tying the work to the two request codes keeps it to returns from a page that this fragment opened for this reason.

The result code itself is no use here. Settings pages normally report a cancelled result whatever the user did, so `onActivityResult` ignores `resultCode` and reads the actual state again. Each return is therefore judged by what is true at that moment, and going to settings without changing anything has no effect on the screen.

The two codes need slightly different handling. After the app's page, holding the permissions is enough to continue, because the helper then deals with the service. After the location settings page, I require both through `isLocationReady`. If I called the helper there without a check, a user who came back with the service still off would get the same dialog again immediately, which would feel like a loop. Instead the prompt simply stays, and `ll_refresh` is there for another try.

In `onRequestPermissionsResult` I keep the existing rule that only the first grant result counts. For grant results of granted followed by denied, the current code starts a fix, and it should still do so when the service is on. For that reason `startLocationOrAskForService` looks only at the service and leaves permissions to its callers. A stricter check inside it would refuse users who are accepted today.

`initView` gets the same answer as before from `isLocationReady`, because the helper joins the same two calls in the same order. I do not send its failing branch through the new dialog: it already shows `rl_location` and a `LocationPermissFragment`, and a second dialog on top of that would compete with it. The new dialog therefore appears only after the user has retried, granted the permission or come back from the app's page.

The new dialog uses `LwAverageDialog` with the same button texts as the permission dialog, so the two feel alike. Its message says that the location service is off and asks the user to turn it on. Cancelling only closes it. I leave the wording and target of the permission dialog alone and change only how its request code is written. With a third code joining 1001 and 2002, bare numbers would be easy to mix up between the sender and the receiver, so they become named constants with the old values kept.

One overlap needs thought. If the system recreates the screen while settings is open, `initView` may start a fix and the returning result may start another. `initLocation` is meant to be called repeatedly, as the retry button already does, so the worst outcome should be one extra request. I still want to confirm on a device that the later fix is the one that loads the list. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down both service states for a retry with the permissions held: hidden prompt and a started fix when on, visible prompt and the dialog when off. It should repeat the same pair for a granted permission result. For returns, it should cover code 2002 with and without the permission, and code 2003 with the service on and still off, checking that the last case neither starts a fix nor shows the dialog again. An unrelated request code should leave the screen untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick one store for a limited activity from a paged list that the view model loads,
  * filtered by a chosen city or by the device's location. initView reads activityCode and sets up
  * the list. It then either starts a one-shot AMap location fix, when the permissions are held and
- * the location service is on, or shows a location prompt. Each location fix or city event reloads
- * from the first page, and load-more appends further pages. The fields currentPosition, isRefresh
- * and mStoreList link the adapter callback, the observer and the confirm button, which posts the
- * selected store as an event and finishes the activity.
+ * the location service is on, or shows a location prompt. On a later try, a dialog leads to the
+ * system settings when the permissions are blocked or the service is off, and the fix starts once
+ * the user returns with both in place. Each location fix or city event reloads from the first page,
+ * and load-more appends further pages. The fields currentPosition, isRefresh and mStoreList link
+ * the adapter callback, the observer and the confirm button, which posts the selected store as an
+ * event and finishes the activity.
  */
 package com.draterio.app.koc.limited.fragment
 
@@ -51,6 +53,23 @@
 import unnamed.LimiteSelectStoreViewModel
 
 class LimiteSelectStoreFragment : BaseVmFragment<LimiteSelectStoreViewModel>() {
+    companion object {
+        /**
+         * Request code of the permission request made from ll_refresh.
+         */
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /**
+         * Request code for this app's details page, opened when the permissions are blocked.
+         */
+        private const val REQUEST_APP_SETTINGS = 2002
+
+        /**
+         * Request code for the system's location settings, opened when the service is off.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2003
+    }
+
     private var mStoreList = arrayListOf<LimitedStoreBean>()
     private var activityCode: String? = null
     private var mAdapter: SelectStoreAdapter? = null
@@ -147,9 +166,7 @@
         // Location starts only when the permissions are granted and the location service is
         // enabled. Otherwise the rl_location prompt is shown, and the permission fragment is
         // created once and reused; its callback opens the city picker.
-        if (PermissionUtils.checkPermissionsGroup(requireActivity(), permissions) && LocationUtils.isLocServiceEnable(
-                requireActivity()
-            )) {
+        if (isLocationReady()) {
             requireView().findViewById<RelativeLayout>(R.id.rl_location).setVisibility(View.GONE)
             initLocation()
         } else {
@@ -196,14 +213,16 @@
         })
         requireView().findViewById<LinearLayout>(R.id.ll_refresh)
             .setOnClickListener(View.OnClickListener {
-                // Asks for permissions with request code 1001 if they are missing, otherwise hides
-                // the prompt and starts a new fix; unlike initView, this path does not check
-                // whether the location service is on.
-                if (!PermissionUtils.checkPermissionsGroup(requireActivity(), permissions)) {
-                    PermissionUtils.requestPermissions(requireActivity(), permissions, 1001)
+                // Asks for the permissions if they are missing. Otherwise starts a new fix, or
+                // offers the location settings when the location service is off.
+                if (!hasLocationPermissions()) {
+                    PermissionUtils.requestPermissions(
+                        requireActivity(),
+                        permissions,
+                        REQUEST_LOCATION_PERMISSION
+                    )
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_location).setVisibility(View.GONE)
-                    initLocation()
+                    startLocationOrAskForService()
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -293,6 +312,77 @@
         mLocationClient?.startLocation()
     }
 
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionUtils.checkPermissionsGroup(requireActivity(), permissions)
+    }
+
+    /**
+     * True when a fix can start right away: the permissions are held and the location service is
+     * on.
+     */
+    private fun isLocationReady(): Boolean {
+        return hasLocationPermissions() && LocationUtils.isLocServiceEnable(requireActivity())
+    }
+
+    /**
+     * Hides the rl_location prompt and starts a fix when the location service is on. Otherwise
+     * keeps the prompt visible and offers to open the location settings. Only the service is
+     * checked here; callers decide whether the permissions are sufficient.
+     */
+    private fun startLocationOrAskForService() {
+        if (LocationUtils.isLocServiceEnable(requireActivity())) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_location).setVisibility(View.GONE)
+            initLocation()
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.rl_location).setVisibility(View.VISIBLE)
+            showLocationServiceDialog()
+        }
+    }
+
+    /**
+     * The positive button opens the system's location settings; onActivityResult continues when
+     * the user comes back. Cancelling only closes the dialog.
+     */
+    private fun showLocationServiceDialog() {
+        val dialog = LwAverageDialog.Builder(requireActivity())
+            .setMessage("定位服务未开启，请到设置中开启定位服务")
+            .setPositiveButton("去设置",
+                DialogInterface.OnClickListener { di, which ->
+                    di.dismiss()
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_LOCATION_SETTINGS
+                    )
+                })
+            .setNegativeButton("取消",
+                DialogInterface.OnClickListener { di, which ->
+                    di.dismiss()
+                }).create()
+        dialog.show()
+    }
+
+    /**
+     * Continues after a visit to one of the two settings pages. The result code says nothing about
+     * what the user changed there, so the current state is checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_APP_SETTINGS -> {
+                if (hasLocationPermissions()) {
+                    startLocationOrAskForService()
+                }
+            }
+            REQUEST_LOCATION_SETTINGS -> {
+                // With the service still off the prompt just stays, so that the dialog does not
+                // reappear as soon as the user returns.
+                if (isLocationReady()) {
+                    startLocationOrAskForService()
+                }
+            }
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -320,11 +410,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked; a grant hides the prompt and starts location at
-        // once.
+        // Only the first grant result is checked; a grant starts location at once, or offers the
+        // location settings when the location service is off.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_location).setVisibility(View.GONE)
-            initLocation()
+            startLocationOrAskForService()
         } else {
             //已禁用权限提醒
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -345,7 +434,8 @@
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             val uri: Uri = Uri.parse("package:" + ApkUtil.getPackageName(requireActivity()))
                             intent.data = uri
-                            startActivityForResult(intent!!, 2002)
+                            // onActivityResult starts location if the permissions were granted.
+                            startActivityForResult(intent!!, REQUEST_APP_SETTINGS)
                         })
                     .setNegativeButton("取消",
                         DialogInterface.OnClickListener { di, which ->
